The new-customer and old-customer rebate strings sometimes show one cent less than the stored amount. They floor the binary product of 100 and the value, so an amount such as 0.29 comes out as ¥0.28 or 0.28%. A float cast in the same expression also drops cents on large amounts. Both strings should floor the amount exactly as it is written in decimal, so that whole-cent values never lose a cent. The ¥/% presentation, the empty-string cases and the plain rebate string should stay exactly as they are.

getNewCusRebateSignStr and getOldCusRebateSignStr both compute (float) Math.floor(100*value)/100.0 and pass the result to String.format with either "%.2f%%" or "¥%.2f". The aim is to cut the amount to cents, not round it. The flooring happens on a binary double, though. Many decimal amounts with exactly two places have no exact binary form, and multiplying by 100 can land just below the whole number. For 0.29 the product is 28.999999999999996, so floor gives 28. The displayed value is then 0.28, shown as 0.28% or ¥0.28, even though the backend sent a value that is already whole cents. Amounts like 0.57 or 1.15 hit the same kind of error. This is the main defect.

The (float) cast makes it worse. It binds to the result of Math.floor, so the whole number of cents is squeezed into a float before the division. A float holds whole numbers exactly only up to 16777216. Above about 167772.16 in currency, neighbouring cent counts collapse. 200000.01 becomes 20000001 cents, the float rounds that to 20000000, and the string reads 200000.00. Rebate amounts that large are unlikely, but the cast gains nothing and only takes precision away.

The fix is to floor in decimal arithmetic. BigDecimal.valueOf(double) builds the number from the shortest decimal string that identifies the double, so 0.29 becomes exactly 0.29. setScale(2, RoundingMode.FLOOR) then cuts it to cents with no binary error. I choose FLOOR rather than DOWN because Math.floor rounds negative values toward minus infinity. Today -12.346 gives floor(-1234.6) = -1235, which is -12.35, and FLOOR keeps that answer where DOWN would give -12.34. The class header and the javadocs describe this behaviour as truncation to cents, and for positive amounts the two modes agree anyway.

Formatting stays with String.format("%.2f", ...), which accepts a BigDecimal. I avoid toPlainString so the decimal separator keeps following the default locale just as it does today. That matters on devices whose locale uses a comma. With the scale already at two, %.2f prints the digits unchanged.

NaN and infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, while the present code happily turns them into "NaN" or "Infinity". The fragment that shows these strings checks Double.isNaN on the raw oldCustCommValue and newCustCommValue in nearby branches, so NaN values can probably reach these getters. How EmptyUtils.isEmpty treats a double still has to be checked, so I do not rely on it to filter NaN out. The new helper therefore formats such values directly with "%.2f", which gives the same "NaN" or "Infinity" text as now. The cast and division did not change a NaN or an infinity, so the output is identical.

The two getters are copies of each other, and getRebateSignStr repeats the same branch on sign. Rather than fix the arithmetic twice and keep three copies of the ¥/% choice, I add one private helper that applies the sign to an already formatted amount. "%" gives a trailing percent sign and anything else gives a leading yen sign, matching the existing sign.equals("%") test exactly. A second private static helper does the decimal flooring. getRebateSignStr keeps its own rounding String.format("%.2f", rebate) and only routes the result through the sign helper. "%.2f%%" and "%.2f" followed by "%" produce the same characters, and the same holds for the yen prefix, so its output cannot change. I considered switching the plain rebate string to decimal HALF_UP rounding as well. Java's Formatter has its own rules for halfway cases, though, and the task asks that string to stay as it is, so I leave its rounding alone.

Worked examples make the difference concrete. With sign "%" and newCustCommValue 0.29, the current code prints "0.28%" and the new code prints "0.29%". With sign "¥" and oldCustCommValue 12.346, both print "¥12.34". The decimal value 12.346 floors to 12.34, just as floor(1234.6)/100 did. With 200000.01 the current code prints "¥200000.00" and the new code prints "¥200000.01". A rebate of 12.346 with sign "%" still gives "12.35%" from getRebateSignStr. The guards that return an empty string when EmptyUtils reports the value or sign as empty are untouched in all three methods.

Besides the three getters, the change needs java.math.BigDecimal and java.math.RoundingMode imports. It also needs the new-customer javadoc reworded, because it spells out the floor(1234.6)/100 arithmetic that no longer happens. The old-customer javadoc only says it follows the new-customer method, so it stays true. The class header still correctly says the two customer strings truncate to cents while the plain one rounds. Public names and signatures stay the same, so the fragment that concatenates "x" with these strings keeps compiling and receives the same shape of text.

A test should pin down several cases. 0.29 and 0.57 should yield "0.29%" and "0.57%" for new and old customers. 12.346 should yield "¥12.34" and -12.346 should yield "¥-12.35". 200000.01 should yield "¥200000.01". NaN should still yield "NaN%" when EmptyUtils lets it through. getRebateSignStr should still render 12.346 as "12.35%" and "¥12.35". The test should also confirm that a null or empty sign still produces the empty string.

@@ -8,6 +8,9 @@
 
 import com.synerel.sdk.base.utils.EmptyUtils;
 import com.jalsalia.vswxk.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateInfoEntity extends BaseEntity {
     public interface DataType {
@@ -35,28 +38,20 @@
     public String getRebateSignStr(){
         String rebateSign = "";
         if (!EmptyUtils.isEmpty(rebate) && !EmptyUtils.isEmpty(sign)) {
-            if (sign.equals("%")) {
-                rebateSign = String.format("%.2f%%", rebate);
-            }else {
-                rebateSign = String.format("¥%.2f", rebate);
-            }
+            rebateSign = applySign(String.format("%.2f", rebate));
         }
         return rebateSign;
     }
 
     /**
      * Unlike getRebateSignStr, this floors newCustCommValue to cents first: 12.346 becomes
-     * floor(1234.6)/100 = 12.34, shown as 12.34% or ¥12.34.
+     * 12.34, shown as 12.34% or ¥12.34. The flooring works on the decimal value, so an amount
+     * already in whole cents such as 0.29 stays 0.29.
      */
     public String getNewCusRebateSignStr(){
         String rebateSign = "";
         if (!EmptyUtils.isEmpty(newCustCommValue) && !EmptyUtils.isEmpty(sign)) {
-            if (sign.equals("%")) {
-
-                rebateSign = String.format("%.2f%%", (float) Math.floor(100*newCustCommValue)/100.0);
-            }else {
-                rebateSign = String.format("¥%.2f", (float) Math.floor(100*newCustCommValue)/100.0);
-            }
+            rebateSign = applySign(formatFlooredToCents(newCustCommValue));
         }
         return rebateSign;
     }
@@ -68,13 +63,33 @@
     public String getOldCusRebateSignStr(){
         String rebateSign = "";
         if (!EmptyUtils.isEmpty(oldCustCommValue) && !EmptyUtils.isEmpty(sign)) {
-            if (sign.equals("%")) {
-                rebateSign = String.format("%.2f%%", (float) Math.floor(100*oldCustCommValue)/100.0);
-            }else {
-                rebateSign = String.format("¥%.2f", (float) Math.floor(100*oldCustCommValue)/100.0);
-            }
+            rebateSign = applySign(formatFlooredToCents(oldCustCommValue));
         }
         return rebateSign;
+    }
+
+    /**
+     * Appends % to an already formatted amount when sign is "%", otherwise prefixes ¥.
+     */
+    private String applySign(String amount) {
+        if (sign.equals("%")) {
+            return amount + "%";
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Floors value to cents in decimal arithmetic and formats it with two decimals. Working on
+     * the decimal form of the double keeps 0.29 at 0.29 instead of the 0.28 that
+     * floor(100 * 0.29) gives, and keeps every cent of amounts too large for a float.
+     * NaN and infinities have no decimal form and are formatted as they are.
+     */
+    private static String formatFlooredToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.2f", value);
+        }
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR);
+        return String.format("%.2f", cents);
     }
 
     /**
